A page that redraws its title bar can replace only one element per bridge call. Changing several means several calls and several results for the page to track, with no set order. Let one call replace a list: when there is no top-level "name", accept an "elements" array of objects, each with its own "name" and "model". Replace them in array order and answer once: success when all are done, or a failure at the first one that fails, leaving earlier ones replaced. If the list holds several, the message must give the failing position. Single-element calls must behave exactly as now.

The handler reads one "name" from `params`, checks it, checks "model" and then the model's "type", and hands one element to the UI manager. The manager's callback then sends the one result. Nothing in that flow can carry a second element, so a page that swaps both sides of its title bar has to issue two calls and match up two results itself. If the second call goes out without waiting for the first, nothing here decides which replacement lands first.

A page that tries to send a list today gets nowhere. With `{"elements": [{"name": "left", "model": "{\"type\":\"text\"}"}, {"name": "right", "model": "{\"type\":\"text\"}"}]}`, `optString("name")` on the top-level object gives an empty string, so the call answers "no name" and no element is touched. That also makes it a safe shape to give a meaning to, because no call of that form succeeds now.

I want one path for both shapes and not a second copy of the checks. A single-element call can be seen as a list of one: `replaceElement` wraps `params` in a `JSONArray` when there is no usable "elements", and `replaceFrom` works on the entry at a given index. The three checks then apply to each entry in the order they have now. The comment about where the key comes from has to change with this, since the "name" now sits beside the model and is not always at the top level.

The work has to be chained through the callback, not run in a plain loop. The result depends on `onComplete` or `onError`, which the host may call later, so a loop would start every replacement at once and then need a counter shared between callbacks, plus a rule for two failures arriving together. Starting entry `index + 1` from the `onComplete` of entry `index` keeps array order, sends one result and needs no shared state. `sendSuccess()` runs only when there is no next entry.

Chaining affects error handling too. If the host completes asynchronously, the second and later entries run after `replaceElement` has returned, where its own catch no longer protects them. `replaceFrom` therefore keeps the existing try and catch around its whole body, so malformed JSON in the third entry still produces a failure result. The small catch in `replaceElement` remains for trouble before the first entry, such as `params` being null, which today also ends up as a failure with the exception's message.

I considered checking every entry before replacing any. It would stop a malformed last entry from leaving the bar partly changed, but the host can still refuse an element halfway through, and I see no way here to put the earlier ones back. Pages would have to cope with a partial result anyway. Stopping at the first failure and giving its position is one rule that covers both cases: with "elements[2]: " at the front, entries 0 and 1 are in place and the rest were not attempted.

Going back to the example, suppose the second entry has no "model". Today the answer is "no name". With the new flow the left element is replaced, its `onComplete` moves on to index 1, "model" is empty there, and the page gets "elements[1]: no model". A plain `{"name": "left"}` answers "no model" both before and after, because `sendFailureAt` puts a position in front only when the array is longer than one. That condition also keeps a null host message null for a single element, where joining strings would turn it into the text "null".

Two inputs need a deliberate choice. If a call has a non-empty top-level "name" as well as "elements", the name wins, because such a call works today with the extra param ignored and should go on doing so. An empty array is treated as if it were absent, so it falls through to the single path and still answers "no name". An entry that is not an object makes `getJSONObject` throw, and the catch reports that with its position.

Tests should use a fake UI manager that holds its callbacks. They should pin that the second replacement does not start before the first completes, that exactly one result is sent, that an `onError` on the second of three prevents the third, and that single-element messages carry no prefix. One thing still has to be checked on the host side: that it calls back once per replacement. A repeated `onComplete` would already send two results today, and with a list it would run the remaining entries twice.

@@ -4,6 +4,11 @@
  * fails with its own message. The model is then mapped onto ElementStyle with the shared Gson and
  * passed to the UI manager. The manager's callback later sends either an empty success or a "fail"
  * status with the host's message.
+ *
+ * Without a "name" param, a non-empty "elements" array of objects, each with its own "name" and
+ * "model", replaces several elements one after another in array order and sends one result. The
+ * first failure ends the run and leaves the earlier elements replaced. If the array holds more than
+ * one element, the failure message starts with the position of the one that failed.
  */
 package com.sankuai.titans.jsbridges.base.uiextensions;
 
@@ -16,6 +21,7 @@
 import com.sankuai.titans.protocol.webcompat.elements.ElementCallback;
 import com.sankuai.titans.protocol.webcompat.elements.ElementStyle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReplaceTitleBarElementJsHandler extends BaseJsHandler {
@@ -27,24 +33,44 @@
         sendResult(new JsResult.Builder<>().build());
     }
 
+    private void sendFailureAt(int index, JSONArray elements, String msg) {
+        sendFailure(elements.length() > 1 ? "elements[" + index + "]: " + msg : msg);
+    }
+
     protected void replaceElement(Void aVoid) {
         try {
             JSONObject obj = params;
+            JSONArray elements = obj.optJSONArray("elements");
+            // A top-level "name" always means a single element, which is handled as a list of one.
+            if (elements == null || elements.length() == 0
+                    || !TextUtils.isEmpty(obj.optString("name"))) {
+                elements = new JSONArray().put(obj);
+            }
+            replaceFrom(0, elements);
+        } catch (Throwable t) {
+            sendFailure(t.getMessage());
+        }
+    }
+
+    // Replaces the element at index; its completion starts the next one or sends the success.
+    private void replaceFrom(final int index, final JSONArray elements) {
+        try {
+            JSONObject obj = elements.getJSONObject(index);
             String name = obj.optString("name");
             if (TextUtils.isEmpty(name)) {
-                sendFailure("no name");
+                sendFailureAt(index, elements, "no name");
                 return;
             }
             String modelStr = obj.optString("model");
             if (TextUtils.isEmpty(modelStr)) {
-                sendFailure("no model");
+                sendFailureAt(index, elements, "no model");
                 return;
             }
             // Unlike adding an element, the model needs no "name" of its own here; the key comes
-            // only from the top-level param.
+            // only from the "name" beside the model.
             String modelType = new JSONObject(modelStr).optString("type");
             if (TextUtils.isEmpty(modelType)) {
-                sendFailure("no type");
+                sendFailureAt(index, elements, "no type");
                 return;
             }
             Gson gson = GsonHolder.getGson();
@@ -52,18 +78,22 @@
             getJsHost().getUiManager().replaceElement(name, element, new ElementCallback() {
                 @Override
                 public void onComplete() {
-                    sendSuccess();
+                    if (index + 1 < elements.length()) {
+                        replaceFrom(index + 1, elements);
+                    } else {
+                        sendSuccess();
+                    }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    sendFailure(s);
+                    sendFailureAt(index, elements, s);
                 }
             });
         } catch (Throwable t) {
             // Malformed model JSON, or any other exception thrown before the UI manager call
             // returns, is reported here as a failure carrying the exception's message.
-            sendFailure(t.getMessage());
+            sendFailureAt(index, elements, t.getMessage());
         }
     }
 
